Binding a widget card mixes a rule about the whole list, which background the cards share, into the code that fills a single item, and repeats the same view call for each outcome. State that rule once, apart from per-item filling, with cards looking exactly as they do now.

In onBind the holder checks listThemeWidget.size()<2 and then calls ivBackground.setBackgroundResource in both branches, differing only in the resource passed. The choice never looks at position: it is a property of the list, so every card bound while the list has a given size gets the same answer. The comment above the branch has to explain this because the code sits next to the thumbnail line, which really does depend on the item. The cause is simply that choosing the resource and applying it are tangled together.

I want the adapter to answer which background its cards use, and the holder only to apply the answer. The adapter holds the list, so a small private method there is the natural home, and the explanation moves with it. A conditional expression inside onBind would remove the repeated call too, but it would leave a list-wide rule among the per-item steps. Computing the value once in the constructor would be wrong: WidgetSubview passes its listData in, and if that list probably changes later, a stored value would go stale. Reading the size on each bind keeps today's timing.

With a list of one entry, binding position 0 currently takes the first branch and sets R.color.transparent; the new method returns that same resource and onBind sets it. With three entries, binding position 2 currently sets R.drawable.bg_location, and it still does. The boundary stays between one and two entries. The background is still set before the thumbnail is looked up, so a position outside the list fails at the same point as before. The method returns a plain int because one result is a colour and the other a drawable, and setBackgroundResource already takes both here.

Nothing public changes, and setListener stays as it is for WidgetSubview. A test should pin down the boundary: bind with one entry and with two, and check which background resource is applied, including that both cards of the pair get the same one.

@@ -48,6 +48,17 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Background resource shared by every card. It depends on the list size, not on the item:
+     * with one entry it is transparent, with two or more it is bg_location.
+     */
+    private int cardBackgroundRes() {
+        if (listThemeWidget.size() < 2) {
+            return R.color.transparent;
+        }
+        return R.drawable.bg_location;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Fill first, then attach the handler; both use the same position, which is baked into the
@@ -90,13 +101,7 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // The background depends on the list size, not on the item. With one entry it is
-            // transparent; with two or more every card gets bg_location.
-            if(listThemeWidget.size()<2){
-                ivBackground.setBackgroundResource(R.color.transparent);
-            }else {
-                ivBackground.setBackgroundResource(R.drawable.bg_location);
-            }
+            ivBackground.setBackgroundResource(cardBackgroundRes());
             // thumbnailWidget is used as a drawable resource id. A position outside the list
             // throws IndexOutOfBoundsException.
             ivThumbnailWidget.setImageResource(listThemeWidget.get(position).thumbnailWidget);
